The scene screen fails hard on input it could simply ignore. A scene event whose id is not a number, or is negative, throws out of the event handler instead of being skipped. A missing ZWave entry in the memory cache breaks view creation. An advance-mode callback that arrives before the mode page exists, or while the pager is unwired, fails on absent objects. Selector clicks assume a plain TextView, a MainActivity host and a scene_list array with at least three titles. The screen should skip or fall back in these cases and keep working.

The fragment takes input from several places it does not control: the memory cache, the event bus, the scene manager's advance-mode listener, the horizontal selector and the hosting activity. In almost every one of them the present code assumes the happy path. When the assumption fails, the result is a thrown exception rather than a skipped or degraded action. I want each of those entry points to recognise input it cannot use and do something sensible with it.

The sharpest case is onEventMainThread for ViewCurrentSenceEvent. It calls Integer.parseInt(id) directly, and its own comment admits that a non-numeric id throws NumberFormatException. A numeric but negative id is worse. For id "-1", cur_pos becomes -1, the page exists, i is not above 8, and i < 4 holds, so sensor_mode[-1] throws ArrayIndexOutOfBoundsException after cur_pos has already been overwritten. The 4-to-8 branch also calls name.equals(""), which fails if the event carries no name. The bounds for ids 0 to 8 also rely on all_sence_list having at least nine entries, and nothing in the handler checks that.

For the id, I catch NumberFormatException around the parse and return before touching cur_pos. That covers a null id as well, because Integer.parseInt(null) throws the same exception. An unusable event then changes nothing, which matches what the comment already promised: nothing else changes before the parse. For the text, I widen the no-setting branch from i > 8 to i > 8, i < 0, or i at or past sensor_mode.length. Every out-of-range id now shows mSeting, the same text already used for ids above 8. An empty or null name in the 4-to-8 range falls back to the array label. Two examples: id "abc" used to throw and now leaves cur_pos, the tip and the highlight as they were. Id "-1" used to throw on the array index and now shows the no-setting text and passes -1 to adapter.setPosition. I keep setting cur_pos for a negative id because the old code did so for every parsed id, and the adapter is the one that decides what to highlight.

onCreateView reads the ZWave flag with Zwave.equals("1"). The comment says any value other than "1" leaves the layout unwired, but a missing cache entry returns null, and that throws instead. Turning the comparison around to "1".equals(Zwave) makes the comment true for the missing case too, and I extend the comment to say so. In the same block, mViewPagerMap.put(setting_names[0], 0) indexes the scene_list array without checking its length. I route that through a small lookup that returns null for an index the array does not have, and I only put the entry when a title exists.

onAdvanceSenceModeSelectedListener is registered in onCreate, before onCreateView runs. It is also registered when the ZWave flag is not "1", in which case mPageAdatper stays null. The current body calls mPageAdatper.getItemView(0) and then findViewById and getAdapter, casting each result without checking it. I return early when the page adapter is null or its getCount() is zero. getCount() is safe to call because the adapter is handed to ViewPager.setAdapter, so it must be a PagerAdapter. I also return when the view is null, when the sence_mode view is not a ListView, or when its adapter is not an AlteTraSenceModeListAdpter. Ignoring the callback loses nothing, because createModeView asks the mode category for its active advance mode when it builds the page. A late page therefore starts in the right state.

I considered falling back to the adapter field instead of reading page 0 back. The existing comment says the page is read on purpose rather than the field, and the field is only set when the page is built anyway. Reading the field would not cover any case that the early return does not already cover, so I keep the read-back and only guard it.

onAlteTraClick casts the clicked view to TextView and then casts getText() to String. TextView.getText() returns a CharSequence, so styled or spannable text would make that cast fail even on a real title. I check that the view is a TextView before casting and use toString() on the text. The three comparisons go through the same index lookup used in onCreateView, so a scene_list with fewer than three entries makes the missing comparisons simply fail to match, because String.equals(null) is false. That lets me correct the field comment on setting_names, which currently says the array needs at least three entries.

The first-title branch calls mContainer.setCurrentItem(mViewPagerMap.get(modeTitle)). If the map has no entry, the null Integer would be unboxed and throw. I read the page into an Integer, and only call setCurrentItem when both the pager and the page exist. The other two branches, and the start of the list's onItemClick on every tap, cast getActivity() to MainActivity. I add a small helper that returns the hosting activity only when it really is a MainActivity, and returns null when the fragment is detached or hosted elsewhere. Those navigation calls are skipped in that case instead of failing on the cast or on a null.

In onItemClick, the last row also calls mode.getSenceMode() on whatever getItemAtPosition returned. I guard that together with the host check, so a missing row item opens nothing. The else branch for normal rows keeps its behaviour, and getSceneCurrent() still runs after every tap whichever branch is taken. The comment over that block says this, and I leave it as it stands.

I deliberately do not touch initViewPagerDuration. Its three empty catches already degrade gracefully by keeping the default scroller, so that path is handled. onPageSelected only fires once the pager has been wired, and the pager is only wired together with the map and the selector, so I leave it alone. The ViewSceneTimeEvent handler already checks the adapter. Sprinkling more checks there would be padding, not handling.

What changes for callers: events with unusable ids are now dropped instead of throwing, and out-of-range ids show the no-setting text. A missing ZWave cache entry behaves like any other value that is not "1". Clicks and callbacks that arrive without the objects they need do nothing. Other file-level contracts stay the same. SENCE_ID_PAGE, its three page constants and ACTION_MODE_NAME keep their names and values, so the mode fragment's reads of the arguments still work. The constructor used when the fragment is pushed onto the stack is unchanged.

The helper names need a little care. The fragment extends WulianBaseFragment, which probably defines its own helpers, so I choose names unlikely to clash with it: settingNameAt and hostMainActivity. Both are private, and neither needs a new import, since Activity and MainActivity are already imported.

For tests, I would pin down several cases in the ViewCurrentSenceEvent handler. Id "abc" must leave cur_pos at its previous value and leave the tip text unchanged. Id "-1" must show the no-setting string. Id "9" must still show the no-setting string. Id "2" with any name must show sensor_mode[2]. Id "5" with a null or empty name must show sensor_mode[5], and id "5" with a real name must show that name. An event that arrives before the page exists must only record cur_pos. Beyond the handler, an advance-mode callback fired right after onCreate must not throw, and a null ZWave cache value must return the unwired layout.

@@ -64,7 +64,7 @@
 	private ContentPageAdapter mPageAdatper;
 	/**
 	 * Titles from R.array.scene_list; onAlteTraClick compares clicked text with entries 0, 1 and
-	 * 2, so the array needs at least three entries.
+	 * 2, and an entry that the array does not have never matches.
 	 */
 	private String[] setting_names;
 	private String[] sensor_mode;
@@ -113,10 +113,10 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// 屏幕宽
 		int screenWidth = dm.widthPixels;
-		// Any value other than "1" returns the inflated layout unwired, with mHorizontalview,
-		// mContainer, mPageAdatper and mViewPagerMap left null.
+		// Any value other than "1", including no cached value at all, returns the inflated layout
+		// unwired, with mHorizontalview, mContainer, mPageAdatper and mViewPagerMap left null.
 		String Zwave = mApp.getMemoryCache().get(camjid+"ZWave");
-		if (Zwave.equals("1")) {
+		if ("1".equals(Zwave)) {
 			mHorizontalview = (HorizontalScrollSelectView) v
 					.findViewById(R.id.scene_scrollview);
 			mHorizontalview.initData(setting_names, screenWidth);
@@ -130,7 +130,10 @@
 			mContainer.setOnPageChangeListener(this);
 	
 			mViewPagerMap = new HashMap<String, Integer>();
-			mViewPagerMap.put(setting_names[0], 0);
+			String firstTitle = settingNameAt(0);
+			if (firstTitle != null) {
+				mViewPagerMap.put(firstTitle, 0);
+			}
 	
 			// Page 0 is the mode list; onAdvanceSenceModeSelectedListener later reads it back
 			// through getItemView(0).
@@ -177,17 +180,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MainActivity ma = (MainActivity) getActivity();
+				MainActivity ma = hostMainActivity();
 				AlteTraSenceWorkModeItem mode = (AlteTraSenceWorkModeItem) mLv
 						.getItemAtPosition(position);
 
 				// The last row opens the advanced fragment for that row's scene mode instead of
-				// selecting it.
+				// selecting it; without a MainActivity host or a row item nothing is opened.
 				if (position == mLv.getCount() - 1) {
-					ma.startSenceAdvanceFragment(AlteTraManager
-							.getSenceManager(
-									getActivity()).getSenceModeCategory(),
-							mode.getSenceMode());
+					if (ma != null && mode != null) {
+						ma.startSenceAdvanceFragment(AlteTraManager
+								.getSenceManager(
+										getActivity()).getSenceModeCategory(),
+								mode.getSenceMode());
+					}
 
 				} else {
 
@@ -251,21 +256,50 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the selector title at index, or null when R.array.scene_list has no such entry.
+	 */
+	private String settingNameAt(int index) {
+		if (setting_names == null || index < 0 || index >= setting_names.length) {
+			return null;
+		}
+		return setting_names[index];
+	}
+
+	/**
+	 * Returns the hosting MainActivity, or null when the fragment is detached or hosted by
+	 * another activity, so navigation is skipped instead of failing on the cast.
+	 */
+	private MainActivity hostMainActivity() {
+		Activity a = getActivity();
+		return (a instanceof MainActivity) ? (MainActivity) a : null;
+	}
+
 	@Override
 	public void onAlteTraClick(View view) {
-		// The clicked view must be a TextView; its text picks the action, and text matching none
-		// of the three titles does nothing.
+		// Only a TextView carries a title; any other view, and text matching none of the three
+		// titles, does nothing. The text is read as a CharSequence, so styled text also matches.
+		if (!(view instanceof TextView)) {
+			return;
+		}
 		tv_2 = (TextView) view;
-		String modeTitle = (String) tv_2.getText();
-		if (modeTitle.equals(setting_names[0])) {
-			// For the first title this maps to page 0.
-			mContainer.setCurrentItem(mViewPagerMap.get(modeTitle));
-		} else if (modeTitle.equals(setting_names[1])) {
-			MainActivity ma = (MainActivity) getActivity();
-			ma.startSenceModeEditFragment();
-		} else if (modeTitle.equals(setting_names[2])) {
-			MainActivity ma = (MainActivity) getActivity();
-			ma.startSenceTimeSettingFragment();
+		String modeTitle = tv_2.getText().toString();
+		if (modeTitle.equals(settingNameAt(0))) {
+			// For the first title this maps to page 0; nothing moves while the pager is unwired.
+			Integer page = (mViewPagerMap != null) ? mViewPagerMap.get(modeTitle) : null;
+			if (mContainer != null && page != null) {
+				mContainer.setCurrentItem(page);
+			}
+		} else if (modeTitle.equals(settingNameAt(1))) {
+			MainActivity ma = hostMainActivity();
+			if (ma != null) {
+				ma.startSenceModeEditFragment();
+			}
+		} else if (modeTitle.equals(settingNameAt(2))) {
+			MainActivity ma = hostMainActivity();
+			if (ma != null) {
+				ma.startSenceTimeSettingFragment();
+			}
 		}
 	}
 
@@ -308,32 +342,52 @@
 	public void onAdvanceSenceModeSelectedListener(AlteTraSenceMode mode) {
 
 		// Reads the adapter back from page 0 rather than from the field; the listener is
-		// registered in onCreate, before that page is built.
+		// registered in onCreate, before that page is built. A call that finds no page 0, as
+		// before onCreateView or while the pager is unwired, changes nothing: createModeView
+		// reads the active advance mode itself when it builds the page.
+		if (mPageAdatper == null || mPageAdatper.getCount() == 0) {
+			return;
+		}
 		View v = mPageAdatper.getItemView(0);
-		ListView lv = (ListView) v.findViewById(R.id.sence_mode);
-		AlteTraSenceModeListAdpter listAdapter = (AlteTraSenceModeListAdpter) lv
-				.getAdapter();
-		listAdapter.enableAdvanceSenceMode(mode != null);
+		if (v == null) {
+			return;
+		}
+		View list = v.findViewById(R.id.sence_mode);
+		if (!(list instanceof ListView)) {
+			return;
+		}
+		Object listAdapter = ((ListView) list).getAdapter();
+		if (!(listAdapter instanceof AlteTraSenceModeListAdpter)) {
+			return;
+		}
+		((AlteTraSenceModeListAdpter) listAdapter).enableAdvanceSenceMode(mode != null);
 	}
 
 	public void onEventMainThread(ViewCurrentSenceEvent e) {
 		String id = e.getId();
 		String name = e.getName();
-		// A non-numeric id throws NumberFormatException before anything else changes.
-		int i = Integer.parseInt(id);
+		// An id that is missing or not a number names no row; the event is dropped and cur_pos,
+		// the tip text and the highlight keep their values.
+		int i;
+		try {
+			i = Integer.parseInt(id);
+		} catch (NumberFormatException ex) {
+			return;
+		}
 		cur_pos = i;
 		if (mSenceModeTips == null || adapter == null) {
 			return;
 		}
-		// Ids above 8 show the no-setting text; ids 0 to 3 always show the array label; for 4 to
-		// 8, an empty name falls back to the label, e.g. id "5" with name "" shows sensor_mode[5].
-		if (i > 8) {
+		// Ids above 8, negative ids and ids past the end of all_sence_list show the no-setting
+		// text; ids 0 to 3 otherwise show the array label; for 4 to 8, an empty or missing name
+		// falls back to the label, e.g. id "5" with name "" shows sensor_mode[5].
+		if (i > 8 || i < 0 || i >= sensor_mode.length) {
 			mSenceModeTips.setText(mSeting);
 		} else if (i < 4) {
 
 			mSenceModeTips.setText(sensor_mode[i]);
 		} else {
-			if (name.equals("")) {
+			if (name == null || name.equals("")) {
 				mSenceModeTips.setText(sensor_mode[i]);
 			} else {
 				mSenceModeTips.setText(name);
